The look of a voice row in the text-to-speech voice list is spelled out more than once. The name colour and tick visibility that mark the chosen voice are set separately when a row is built and when the choice changes. The day and night colour choice is written out by hand for the tip and again for the name, and the same full-width layout settings are repeated for every view. A styling change made in one spot can easily miss another. Each of these decisions should be stated once, with rows looking and behaving exactly as they do today in both modes.

A voice row gets its appearance in two moments. When it is built, the name takes its colour from getNameColor(voice.isCurSelect) and the tick icon gets its visibility from a ternary on the same flag, some lines further down. When the choice moves, updateItemState does the same two things to views it finds by id. The rule "a chosen row has this name colour and a visible tick" therefore exists twice, and in the building code its two halves are not even next to each other.

That matters because a tap does not rebuild anything by itself: the click listener calls selectVoice on the fragment, and updateItemState then probably restyles the rows involved. If someone gives the chosen row a third trait, say a bold name, and adds it only while building, the row looks right on opening and wrong after the first tap. Nothing in the present code ties the two spots together except a comment saying that a later change flips visibility and colour.

The second repetition is the mode choice. The tip branches on isNightMode2() and sets text and background in both arms, so two calls become four. getNameColor branches on the mode again and repeats the isSelected ternary in each arm. The colours in play are simple pairs, one for day and one for night, but the pairing has to be worked out by comparing lines in opposite branches. The third repetition is the plain one: MATCH_PARENT by WRAP_CONTENT is constructed for the tip, for the voice row and for the item that holds them.

I give each decision one home. applyVoiceSelectState takes the name view, the tick view and the flag, and sets colour and visibility together; both the building code and updateItemState call it. getDayNightColor takes a day resource and a night resource and resolves the one that fits the current mode. createVoiceRowParams returns the full-width parameters. All three are private, so nothing outside the class has to know about them.

An alternative for the first part is to have the building code call updateItemState itself. That method works by position in the container, though, and while a row is being built it is not yet a child there, so the call would have to move out to whoever adds the row. Passing the whole item and looking both views up by id would also work, but the building code already holds both references, and a lookup for something in hand buys nothing. Handing over the two views fits both callers, since updateItemState has them in local variables too.

For the colours I considered choosing a complete palette once per list. That would mean holding mode-dependent values in the fragment, and the existing remark on isNightMode2() says the setting is deliberately read on every call and never cached. The small helper keeps to that. The tip now asks for the mode twice, once per colour, where it asked once before; for a plain config read during a single view build I do not expect that to matter.

Two concrete cases show that results hold. Take a voice with isCurSelect false in night mode. Today getNameColor goes into the night arm and returns the common_text_secondary_night colour, and the icon gets View.GONE. Afterwards the isSelected ternary picks the secondary pair, getDayNightColor takes its night member, and the icon gets View.GONE from the shared method. Take a voice with needShowTip true in day mode: the tip has common_text_hint on common_region_bg now, and the first argument of each pair gives exactly those two afterwards.

The layout parameters need some care. Sharing one instance between views would be tempting, but parameters belong to a view once they are attached, and a later adjustment on one view could leak to another. createVoiceRowParams therefore builds a new object on each call, which is what the three constructor calls do at present, and I say so in its comment so that nobody turns it into a field.

The tint on the tick icon stays as it is. It is applied only in night mode, with common_accent_night, and has no day counterpart, so forcing it into a day and night pair would start tinting the icon in day mode, which is a visible difference nobody wants. The moment at which the name colour is set does shift slightly, from before the text is assigned to after the icon is created, but both happen before the item is returned, so no half-styled row can be drawn.

A test should pin the equivalence that is now structural: a row built with the flag set and a row built without it and then marked as chosen must show the same name colour and tick visibility, and the reverse for a row that loses the choice. Running that in both modes also guards against the one new way to get this wrong, swapping the day and night arguments. For the tip, checking text and background colour once per mode is enough.

@@ -111,22 +111,16 @@
 		if (voice.needShowTip) {
 			int padding = PluginRely.getDimen(R.dimen.dp_10);
 			TextView tipView = new TextView(getActivity());
-			if (isNightMode2()) {
-				tipView.setTextColor(PluginRely.getColor(R.color.common_text_hint_night));
-				tipView.setBackgroundColor(PluginRely.getColor(R.color.nightReadHighLightBg));
-			} else {
-				tipView.setTextColor(PluginRely.getColor(R.color.common_text_hint));
-				tipView.setBackgroundColor(PluginRely.getColor(R.color.common_region_bg));
-			}
+			tipView.setTextColor(getDayNightColor(
+					R.color.common_text_hint, R.color.common_text_hint_night));
+			tipView.setBackgroundColor(getDayNightColor(
+					R.color.common_region_bg, R.color.nightReadHighLightBg));
 			tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PluginRely.getDimen(R.dimen.sp_12));
 			tipView.setPadding(DIMEN_1_6, padding, DIMEN_1_6, padding);
 			tipView.setText(voice.mode == 0
 					? R.string.tts_read_voice_local_tip
 					: R.string.tts_read_voice_online_tip);
-			ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			itemLayer.addView(tipView,lParams);
+			itemLayer.addView(tipView, createVoiceRowParams());
 		}
 		
 		RelativeLayout boxLayer = new RelativeLayout(getContext());
@@ -137,7 +131,6 @@
 		nameText.setId(R.id.id_tts_voice_name);
 		nameText.setPadding(DIMEN_1_6, DIMEN_1_6, DIMEN_1_6, DIMEN_1_6);
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PluginRely.getDimen(R.dimen.sp_14));
-		nameText.setTextColor(getNameColor(voice.isCurSelect));
 		nameText.setSingleLine();
 		nameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		nameText.setIncludeFontPadding(false);
@@ -152,8 +145,8 @@
 		ImageView itemIcon = new ImageView(getActivity());
 		itemIcon.setId(R.id.id_tts_voice_select);
 		// Every row has the check icon, but only the selected voice shows it; a later selection
-		// change just flips visibility and colour.
-		itemIcon.setVisibility(voice.isCurSelect ? View.VISIBLE : View.GONE);
+		// change goes through the same method.
+		applyVoiceSelectState(nameText, itemIcon, voice.isCurSelect);
 		int icon_width = PluginRely.getDimen(R.dimen.dp_24);
 		if (isNightMode2()) {
 			itemIcon.setColorFilter(PluginRely.getColor(R.color.common_accent_night));
@@ -164,10 +157,10 @@
 		iParams.rightMargin = DIMEN_1_6;
 		itemIcon.setImageResource(R.drawable.icon_selected);
 		boxLayer.addView(itemIcon,iParams);
-		itemLayer.addView(boxLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemLayer.addView(boxLayer, createVoiceRowParams());
 		// The click listener set next goes on the voice row only, so taps on the tip row do
 		// nothing.
-		itemLayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemLayer.setLayoutParams(createVoiceRowParams());
 		// add listener
 		boxLayer.setOnClickListener(new TtsVoiceClickListener(this, voice));
 		
@@ -197,18 +190,42 @@
 		ViewGroup item = (ViewGroup) voiceContainer.getChildAt(idx);
 		TextView nameView = item.findViewById(R.id.id_tts_voice_name);
 		ImageView itemIcon = item.findViewById(R.id.id_tts_voice_select);
+		applyVoiceSelectState(nameView, itemIcon, isSelect);
+	}
+
+	/**
+	 * Sets everything that tells the chosen row from the others. Used both when a row is built
+	 * and when the selection moves, so the two always look alike.
+	 */
+	private void applyVoiceSelectState(TextView nameView, ImageView itemIcon, boolean isSelect)
+	{
 		nameView.setTextColor(getNameColor(isSelect));
-		itemIcon.setVisibility(isSelect? View.VISIBLE : View.GONE);
+		itemIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 	}
 
 	private int getNameColor(boolean isSelected)
 	{
 		// Selected names take the accent colour and others the secondary text colour, each in its
 		// day or night variant.
-		if (isNightMode2()) {
-			return isSelected ? PluginRely.getColor(R.color.common_accent_night) : PluginRely.getColor(R.color.common_text_secondary_night);
-		}
-		return isSelected ? PluginRely.getColor(R.color.common_accent) : PluginRely.getColor(R.color.common_text_secondary);
+		return isSelected
+				? getDayNightColor(R.color.common_accent, R.color.common_accent_night)
+				: getDayNightColor(R.color.common_text_secondary, R.color.common_text_secondary_night);
+	}
+
+	private int getDayNightColor(int dayColorId, int nightColorId)
+	{
+		return PluginRely.getColor(isNightMode2() ? nightColorId : dayColorId);
+	}
+
+	/**
+	 * Full width, height by content. Every call returns a new object, because layout params must
+	 * not be shared between views.
+	 */
+	private ViewGroup.LayoutParams createVoiceRowParams()
+	{
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
